The dialog that lists the recorded steps of the trace only works properly with the mouse. If the user moves to a step with the arrow keys and confirms, the dialog still uses the row clicked last, so the user lands on the wrong step or gets an exception. A double click beside the rows can fail as well. The dialog should be fully usable from the keyboard: it opens with the newest step chosen and in view, the arrow keys change the choice, and Enter goes there like a double click. Anything that is not a step should lead nowhere.

The trace dialog shows the recorded steps in a tree and keeps the user's choice in two fields, `selRow` and `selPath`. Both are written in one place only, the `mouseClicked` handler. The tree selection listener also runs whenever the choice moves, but it only sets `isLeaf`, the OK button and `nodeName`. So there are two notions of what is chosen, and only the mouse keeps them together.

The keyboard pulls them apart. Arrow keys move the selection, the listener sees a leaf and enables OK, but `selRow` still holds the row of the last click. The dialog is given the name `selectElement` as its last argument, so OK probably ends up in that method and works from the stale `selRow`.

Take a trace with five steps. The method subtracts 2 from the row, so the steps sit in rows 2 to 6. The user clicks row 2 and presses the down arrow twice, which highlights row 4. Today `selRow` is still 2, the index becomes 0 and the first step opens. If the listener records the row, `selRow` is 4, the index is 2 and the highlighted third step opens.

The mouse has a related hole. The handler only asks whether the node selected last is a leaf, not whether the click hit anything. With a step selected, a double click in the empty area below the rows makes `getRowForLocation` return -1. The index becomes -3, and the `nl.item(-3)` call throws an IndexOutOfBoundsException. Even a single click there spoils `selRow` for a later OK.

The cure is to let the selection listener own the choice. It receives every change, whether it comes from a click, an arrow key or a call in the program, and it already has the path in hand. It can store that path in `selPath` and take the row from `tree.getRowForPath(p)`. I prefer this to a key listener that repeats the bookkeeping for arrows, Home, End and paging, because such a listener would always lag behind what the tree really supports.

The mouse handler then shrinks to one question: was this a double click on the chosen row? It compares the row under the pointer with `selRow`. Beside the rows the pointer gives -1, the listener has stored a real row, and nothing happens. The choice also survives a stray single click, so OK still goes to the highlighted step afterwards.

Enter needs a binding on the tree itself. I use the input and action maps, since a binding for the focused component is handled before a default button of the window gets its turn. Enter and double click should do the same thing, so both call one private method that prints the same line as now, selects the element and disposes the dialog. The order of these three stays as it is in the present handler.

Opening with the newest step chosen makes the keyboard useful from the first moment. New steps are appended to the trace, so the newest one is in the last step row: with five steps that is 2 + 5 - 1, row 6. I select it, scroll it into view and ask for the focus. The focus request is the one part that depends on the window, and it has to be checked in the running program that the dialog does not move the focus elsewhere afterwards.

That selection has to come after the dialog is constructed, because the listener reaches for `ovD.okButton`. Selecting earlier would hit either no dialog or the one from the previous opening. The existing listener already relies on `ovD` being assigned by the time the user works in the tree, so the constructor presumably returns before that, and doing the selection directly after it rests on the same assumption.

An empty trace needs its own answer. There is no step row then, and the trace element in row 1 probably counts as a leaf because it has no children, so today OK would be enabled for it and the index would be -1. I therefore decide by row: a row holds a step if it is at least 2 and below 2 plus the number of steps. The listener enables OK by this rule, and if the dialog opens with no steps at all, OK is switched off at once.

The same rule belongs at the top of `selectElement(int)`. It is public and takes a tree row, so I leave its signature and its meaning alone and only let a row without a step return quietly where it now ends in an exception. Its comment speaks of the nth element, which is misleading given the offset of 2, so it should say that the argument is a row. The offset becomes a named constant, since the opening selection and the row check need it too.

Rows shift when a branch is collapsed, which could make a stored row dangerous. Swing helps here: when a node is collapsed over a selected descendant, the tree selects the collapsed node instead. The listener then stores row 0 or 1 and OK is disabled. If the selection is merely cleared, the new lead path is null and the last choice stays, as the present null check already has it. `isLeaf` is still set, because it is not declared here and other code may read it.

The code that opens the dialog calls `showListOfElements()` without arguments and needs no change. A test should pin down that moving the selection from row 2 to row 4 makes the third step the target, that Enter and a double click on that row lead to the same place, and that a double click beside the rows leaves the dialog open. It should also cover `selectElement` with -1, 1 and the row just past the last step, all of which must do nothing, and an opening with no steps, where OK is disabled.

@@ -1,11 +1,15 @@
 package velvito.competenceCenter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -27,6 +31,8 @@
  * Records the steps of the user as a trace and lets the user go back to a recorded step
  */
 public class XMLTraceExpert extends XMLExpert {
+  /** Tree row of the first step, below the rows of the root and of the usertrace element */
+  private static final int FIRST_STEP_ROW = 2;
   String nodeName = "";
   protected CompetenceCenter cC;
   Document document = null;
@@ -86,14 +92,53 @@
     }
   }
   /**
-   * Select the nth element in a list of elements
-   * @param i Number of element to be selected
+   * The recorded steps, oldest first
+   */
+  private NodeList getSteps() {
+    return elementCollection.getDocumentElement().getElementsByTagName("step");
+  }
+  /**
+   * Tell whether a row of the tree shows a step
+   * @param row Row in the tree, -1 if there is none
+   */
+  private boolean isStepRow(int row) {
+    return row >= FIRST_STEP_ROW && row < FIRST_STEP_ROW + getSteps().getLength();
+  }
+  /**
+   * Go to the step chosen in the tree and close the dialog
+   */
+  private void goToChosenStep() {
+    if (!isStepRow(selRow)) {
+      return;
+    }
+    System.out.println("selRow =" + selRow + " selPath" + selPath);
+    selectElement();
+    ovD.dispose();
+  }
+  /**
+   * Choose the step recorded last, so that the dialog can be used without the mouse.
+   * The dialog must exist already, because the selection listener switches its ok button.
+   */
+  private void selectNewestStep() {
+    int stepCount = getSteps().getLength();
+    if (stepCount == 0) {
+      ovD.okButton.setEnabled(false);
+      return;
+    }
+    int row = FIRST_STEP_ROW + stepCount - 1;
+    tree.setSelectionRow(row);
+    tree.scrollRowToVisible(row);
+    tree.requestFocusInWindow();
+  }
+  /**
+   * Go to the step shown in a row of the tree, a row without a step is ignored
+   * @param i Row of the step in the tree
    */
   public void selectElement(int i) {
-    //Code for reading the i-th step
-    i = i - 2;
-    NodeList nl = elementCollection.getDocumentElement().getElementsByTagName("step");
-    Element element = ( (Element) nl.item(i));
+    if (!isStepRow(i)) {
+      return;
+    }
+    Element element = (Element) getSteps().item(i - FIRST_STEP_ROW);
     Location.gotoLocation(element.getAttribute("books"), element.getAttribute("toc"),
                           element.getAttribute("chapter"), element.getAttribute("ident"));
   }
@@ -109,7 +154,10 @@
           XMLTreeModel.AdapterNode adpNode
             = (XMLTreeModel.AdapterNode) p.getLastPathComponent();
           isLeaf = tree.getModel().isLeaf(adpNode);
-          ovD.okButton.setEnabled(isLeaf);
+          // Mouse and keyboard both arrive here, so the chosen step follows the selection
+          selPath = p;
+          selRow = tree.getRowForPath(p);
+          ovD.okButton.setEnabled(isStepRow(selRow));
           nodeName = adpNode.getAttribute(1);
         }
       }
@@ -117,16 +165,18 @@
     tree.addMouseListener(
       new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        if (!isLeaf) {
-          return;
+        int row = tree.getRowForLocation(e.getX(), e.getY()); // row of click, -1 beside the rows
+        if (e.getClickCount() == 2 && row == selRow) {
+          goToChosenStep();
         }
-        selRow = tree.getRowForLocation(e.getX(), e.getY()); // row of click
-        selPath = tree.getPathForLocation(e.getX(), e.getY()); // Tree path
-        if (e.getClickCount() == 2) {
-          System.out.println("selRow =" + selRow + " selPath" + selPath);
-          selectElement();
-          ovD.dispose();
-        }
+      }
+    });
+    // Enter goes to the chosen step, just as a double click does
+    tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "goToChosenStep");
+    tree.getActionMap().put("goToChosenStep",
+      new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        goToChosenStep();
       }
     });
     // Expand root and child node, so that the second level is visible
@@ -136,5 +186,6 @@
     ovD = new VelviToDialog(VelviToFrame.ovissframe, this,
                           DIC.BT(40) + ": " + DIC.BT(13), null, treeView, 20, 80, 680, 480,
                           "InternalHelp-" + DIC.getLanguageString() + ".oHelp" + "#Spur", "selectElement");
+    selectNewestStep();
   }
 }
